The map built from an answer leaves out null fields, but it still carries numbers that mean nothing. A `value` or `odometer` that is NaN or infinite gets its key like a real reading, and so does a `detection` with such numbers among its entries. Whoever reads the answer then takes a failed measurement for a result.

Treat such a `value` or `odometer` as not set. In `detection`, keep the usable entries and lose only the bad ones; if none are usable, leave its key out. An empty `detection` must still be written, and finite numbers must come through exactly as now.

The method's promise is that the map holds only fields that are set, and its only test for "set" is a null check. For `value`, `detection` and `odometer` that is a plain `?.let` which writes whatever is there. A `Double` or `Float` has a second way of being absent, though: NaN, typically from dividing zero by zero, and the infinities, from dividing something else by zero. Neither is null, so both go straight through.

Take a record with `correct = true` and `value = Double.NaN`, everything else at its default. Under the present lines the result has two keys, `correct` and `value`, the second holding NaN. Under the new lines it has just `correct`, which is what the same record gives today when `value` is null. With `value = Double.NaN` and `odometer = 2.5f`, today's map has both keys; afterwards it has only `odometer` with 2.5.

This matters because the map is probably on its way to storage or to another client, given that the record carries a Firebase `Timestamp`. I can't confirm every reader, but NaN is awkward for any of them: it compares false with everything including itself, it turns every sum it joins into NaN, and plain JSON has no form for it. A missing key is a case readers must already cope with, since a null field produces one.

For the two single numbers the fix fits the existing shape: a `takeIf { it.isFinite() }` between the null check and the `let`. `isFinite` is in the standard library for both `Double` and `Float` and covers NaN and both infinities at once. I considered swapping in zero instead, but zero is a legitimate value and a legitimate odometer reading, so that would exchange an obviously bad number for a believable wrong one. Throwing is also wrong here: one failed measurement should not cost the player the rest of the answer.

`detection` needs more thought, because it is a map of labels to numbers and one bad number says nothing about the others. Dropping the whole field would throw away good entries, so I filter per entry. With `{"cat": 0.9, "dog": NaN}` the present lines store both entries; the new ones store `{"cat": 0.9}`. That takes a few statements, so it goes into a small private extension function beside the class, which also leaves the public surface of `AnswerData` alone.

Two borders need deciding. If `detection` is `{"dog": NaN}`, filtering leaves nothing, and writing an empty map would look as though detection ran cleanly and found no labels. Nothing usable was measured, so the key is left out, matching the single numbers. If `detection` is empty from the start, today's map has the key with an empty map in it, and that has to stay. The function separates the two by first asking whether all values are finite; for an empty map `all` is true, so it is returned untouched.

That same check settles identity. When there is nothing to drop, the very same `HashMap` instance goes into the result, as it does today, so code that relies on it sees no difference. Only when something is dropped does a new `HashMap` appear. I don't want to remove entries from the record's own map: building the output should not alter the answer it is built from, and the record may well be read again afterwards. `OpenedTask` holds its `AnswerData` in a mutable property, so such a record can outlive a single call. The consequence is that a later change to `detection` shows in the result only when the instance was shared, and the comment on the function should say which case gives which.

I leave the whole-number fields alone. `timeToAnswer` is an `Int` and the elements of `options` are `Int` too, so neither can hold NaN or an infinity. Whether a negative number there is sensible is a different question, and one I can't settle from the types. The comment on `options` gains a sentence on why the list needs no filtering, since a reader will now see two collections treated differently.

The documentation has to move with the behaviour. The opening comment says only that a null field gets no key, which no longer tells the whole rule, and the method's own description should state what happens to the three fractional fields, with an example. A short note at the constructor properties helps too, because someone assigning `value` should learn there that NaN will not reach the map. The properties themselves still accept and keep any number; only the map is stricter.

A test should pin NaN, positive infinity and negative infinity for both `value` and `odometer`, each giving no key, and zero and a negative finite number still giving one. For `detection` it should cover a mixed map, one with only bad entries, an empty one and a fully finite one, checking in the last case that the same instance comes out. It should also assert that after a mixed map is filtered, the record's own `detection` still has all its entries.

@@ -1,11 +1,25 @@
 /*
  * Holds one answer to a task as a mutable record of nullable fields and turns it into a
- * string-keyed map of only the fields that are set; a null field gets no key, so the map never
- * holds null values.
+ * string-keyed map of only the fields that are set. A null field gets no key, and a fractional
+ * number that is NaN or infinite counts as not set either, so the map is built without null values
+ * and without numbers that stand for a failed measurement.
  */
 package ee.calvitix.v2.model.`object`
 
 import com.google.firebase.Timestamp
+
+/**
+ * Gives the detection map without the entries whose number is NaN or infinite, or null when it has
+ * entries but none of them is usable. A map with nothing to drop, an empty one included, is
+ * returned itself; otherwise the result is a new map and the receiver keeps all its entries.
+ */
+private fun HashMap<String, Float>.withoutNonFiniteEntries() : HashMap<String, Float>? {
+    if (values.all { it.isFinite() }) {
+        return this
+    }
+    val finiteEntries = filterTo(HashMap<String, Float>()) { it.value.isFinite() }
+    return if (finiteEntries.isEmpty()) null else finiteEntries
+}
 
 data class AnswerData(
     var correct : Boolean? = null,
@@ -22,6 +36,8 @@
     var text : String? = null,
     var time : Timestamp? = null,
     var timeToAnswer : Int? = null,
+    // value, detection and odometer may hold NaN or infinite numbers here, but those do not reach
+    // the map.
     var value : Double? = null,
     var detection: HashMap<String, Float>? = null,
     var odometer: Float? = null,
@@ -33,6 +49,11 @@
      * Each call builds a new map; skipped, firestoreDocumentId, answeredByTeammate and
      * openTaskAnswerId are never written. Example: correct = true with score = null gives just
      * correct → true, and all fields null gives an empty map.
+     *
+     * value and odometer are left out when they are NaN or infinite, just as when they are null.
+     * detection loses only its NaN or infinite entries, and gets no key when no usable entry
+     * remains; a detection that is empty to begin with is still written. Example: value = NaN with
+     * odometer = 2.5 gives just odometer → 2.5. The record itself is not altered.
      */
     fun getHashMapWithOutNullValues() : HashMap<String, Any>{
         val hashMap = hashMapOf<String, Any>()
@@ -49,6 +70,7 @@
             hashMap["option"] = it
         }
         // The list itself goes in, not a copy, so later changes to it show in the map.
+        // It holds whole numbers, which are always finite, so unlike detection it needs no filter.
         options?.let {
             hashMap["options"] = it
         }
@@ -76,13 +98,15 @@
         timeToAnswer?.let {
             hashMap["timeToAnswer"] = it
         }
-        value?.let {
+        // NaN and the infinities are not null, so the fractional fields need a check of their own.
+        value?.takeIf { it.isFinite() }?.let {
             hashMap["value"] = it
         }
-        detection?.let {
+        // One bad number does not spoil the other entries, so only the bad ones are dropped.
+        detection?.withoutNonFiniteEntries()?.let {
             hashMap["detection"] = it
         }
-        odometer?.let {
+        odometer?.takeIf { it.isFinite() }?.let {
             hashMap["odometer"] = it
         }
         return hashMap
